The bookkeeping around cached values and pending calculations repeats itself. The code that finds or creates a graph's value map is written out three times, and the scan for a graph's pending entries exists twice, in two different index-juggling forms. Any change to either rule has to be made in every copy, and the loops are hard to check by eye. Each rule should be stated once. Cached values, the order of pending work and the public methods must stay as they are, and the worker must never see a graph's pending entries half moved.

The class keeps two pieces of state: calculatedInvariants, a map from graph to an inner map of values, and toCalculate, the queue of pending pairs. The rules for both are simple, but they are spelled out again wherever they are needed. I want each rule to live in one place, without changing what anyone gets back.

The first repetition is the inner map. getCalculatedValue, invalidateInternal and the storing part of the worker each test containsKey, put a new HashMap when the graph is absent, and then fetch and cast the map again. The three copies differ only in the final operation, which is a get, a remove or a put. None of them is wrong today. The trouble is that the rule for creating a graph's map has three homes, and the one operation that matters in each place sits under three lines of preparation.

I move that preparation into a private getGraphValues, which fetches the map once and creates and stores it only when the fetch gives null. Inner maps are only ever put as fresh HashMap objects in the lines I am replacing, so null from the outer map means the same as a missing key. All three sites already run inside synchronized (executionLock), and they stay there. The helper does not take the lock itself; its comment says that the caller must hold it, which keeps the locking visible where the values are used.

For an example, take a graph G with nothing stored and an invariant P. Under the present lines getCalculatedValue(G, P) finds no key, puts an empty map, fetches it and returns null. Under the new lines the helper gets null, stores an empty map and returns it, and the get on that map again yields null. Afterwards calculatedInvariants holds G with an empty map in both versions. Reading without creating the map would be a little leaner, but it would alter the state left behind for no gain here, so I keep creation on lookup.

The second repetition is the search for one graph's pending entries. raisePriority walks toCalculate by index, and for every match removes the entry and inserts it at a running position j. removeAllToCalculate walks the same queue with the same graph comparison, removes each match, and steps i back so that the next element is not skipped. Both loops modify the list they walk, and each needs its own argument for why the index is still right.

These are really one operation with two uses: take out everything that belongs to a graph. So removeAllToCalculate now returns the entries it removed, in queue order, and raisePriority puts that result back with addAll at index 0. The method is private, so a caller inside the class that ignores the result is unaffected. The loop advances i only when nothing is removed, which replaces the decrement and the comment that had to explain it.

With a queue of [A1, B1, A2] and a call for graph A, the present loop puts A1 back at 0, passes over B1, then takes A2 from index 2 and inserts it at 1, giving [A1, A2, B1]. The new lines take out A1 and A2, leaving [B1], and insert the pair at the front, which gives [A1, A2, B1] as well. For a graph with no entries the returned Vector is empty and addAll changes nothing. If every entry belongs to the graph, the queue empties for a moment and is refilled in the same order.

That moment needs care. When the worker finishes a calculation it asks toCalculate.contains(c) under executionLock, and it withholds the result if the pair has been queued again in the meantime. If raisePriority had such a pair out of the queue at that instant, the worker would store a value that may be outdated. The present loop already has a small gap of this kind between its remove and its add. Taking all matches out first would widen it, so I do the removal and the reinsertion inside one synchronized block on executionLock. The worker then sees the queue either before the move or after it.

Holding that lock inside raisePriority does not disturb the pairing of interruptCalculation and continueCalculation, because the block sits between the two calls and ends before the second one. The work inside it is a short scan of the pending entries, so I do not expect it to hold up the worker or a reader noticeably.

I considered an Iterator for the shared scan, since it would remove the index altogether. I stay with the index because a Vector iterator is fail-fast: if another thread ever did touch the queue during the scan, it would throw, and continueCalculation would then never be reached. The present loops have no such check, and a tidying change should not add a new way to fail.

One smaller redundancy belongs to the same bookkeeping. calculate asks whether the queue contains the pair and then removes it, which searches the Vector twice. Vector.remove(Object) already leaves the list alone when there is no equal element, so the plain call is enough. The pair still goes to index 0 afterwards, and invalidateInternal still follows it.

Outside the class nothing has to move. ITRenderer reads through getCalculatedValue, and InvariantsViewer calls calculate and raisePriority; their signatures are untouched. A test should pin that a value is null after invalidate, that invalidating a graph never seen before does no harm, and that an invariant of one graph leaves another graph's values alone. For the queue, the interleaved case is the one worth fixing in a test: entries of two graphs, one raised, with the relative order inside each graph preserved.

@@ -38,15 +38,25 @@
 	private Map calculatedInvariants = new HashMap();
 	
 	/**
+	 * Returns the inner map of the graph, creating it when the graph has none yet. The caller must
+	 * hold executionLock.
+	 */
+	private Map getGraphValues(Graph graph) {
+		Map values = (Map)calculatedInvariants.get(graph);
+		if (values == null) {
+			values = new HashMap();
+			calculatedInvariants.put(graph, values);
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns null until a value is stored for the pair. The graph's inner map is created on first
 	 * lookup. The maps are used under executionLock, as the worker thread stores into them.
 	 */
 	public Object getCalculatedValue(Graph graph, ParamInvariant pi) {
 		synchronized (executionLock) {
-			if (!calculatedInvariants.containsKey(graph))
-				calculatedInvariants.put(graph, new HashMap());
-			Map m = (Map)calculatedInvariants.get(graph);
-			return m.get(pi);
+			return getGraphValues(graph).get(pi);
 		}
 	}
 	
@@ -62,10 +72,7 @@
 	
 	private void invalidateInternal(Graph graph, ParamInvariant pi) {
 		synchronized (executionLock) {
-			if (!calculatedInvariants.containsKey(graph))
-				calculatedInvariants.put(graph, new HashMap());
-			Map m = (Map)calculatedInvariants.get(graph);
-			m.remove(pi);
+			getGraphValues(graph).remove(pi);
 		}
 	}
 	
@@ -85,8 +92,7 @@
 		Calculation c = new Calculation();
 		c.graph = graph;
 		c.pi = pi;
-		if (toCalculate.contains(c))
-			toCalculate.remove(c);
+		toCalculate.remove(c);
 		toCalculate.add(0, c);
 		invalidateInternal(graph, pi);
 		continueCalculation();
@@ -106,27 +112,29 @@
 	 */
 	public void raisePriority(Graph graph) {
 		interruptCalculation();
-		int j = 0;
-		for (int i = 0; i < toCalculate.size(); i++) {
+		// The lock makes the move a single step for the worker, which looks its current pair up in
+		// the queue before it stores a result.
+		synchronized (executionLock) {
+			toCalculate.addAll(0, removeAllToCalculate(graph));
+		}
+		continueCalculation();
+	}
+	
+	/**
+	 * Takes every entry for the graph out of the queue and returns these entries in the order they
+	 * had there.
+	 */
+	private Vector removeAllToCalculate(Graph graph) {
+		Vector removed = new Vector();
+		int i = 0;
+		while (i < toCalculate.size()) {
 			Calculation c = (Calculation)toCalculate.elementAt(i);
-			if (c.graph.equals(graph)) {
-				toCalculate.remove(c);
-				toCalculate.add(j++, c);
-			}
-		}
-		continueCalculation();
-	}
-	
-	private void removeAllToCalculate(Graph graph) {
-		// The i-- makes the loop look again at the index that removal shifted the next element
-		// into.
-		for (int i = 0; i < toCalculate.size(); i++) {
-			Calculation c = (Calculation)toCalculate.elementAt(i);
-			if (c.graph.equals(graph)) {
-				toCalculate.remove(c);
-				i--;
-			}
-		}
+			if (c.graph.equals(graph))
+				removed.add(toCalculate.remove(i));
+			else
+				i++;
+		}
+		return removed;
 	}
 	
 	// Blocks the worker thread until continueCalculation() is called.
@@ -253,13 +261,10 @@
 				}
 				synchronized (executionLock) {
 					if (c != null) {
-						if (!calculatedInvariants.containsKey(c.graph))
-							calculatedInvariants.put(c.graph, new HashMap());
-						Map m = (Map)calculatedInvariants.get(c.graph);
 						// If the pair was queued again while it was being computed, the result is
 						// not stored, because it may describe an older graph state.
 						if (!toCalculate.contains(c))
-							m.put(c.pi, value);
+							getGraphValues(c.graph).put(c.pi, value);
 						pendingCalculation = null;
 					}
 					// waits only while the queue is still empty: a pair queued since the
